When the server's reply is cut short or carries a bad count, sync can still treat it as a good reply. A negative entry count passes as an empty section, a gestures body shorter than its stated length is padded with zero bytes, and a reply that stops before its flag bytes looks as if every section were present. Such a reply can then overwrite good local data. A reply whose counts, lengths or header bytes do not fit what was actually received should be refused as a whole, with the usual status 4. Well-formed replies must decode exactly as today.

The decoder walks the reply in a fixed order, and nothing in the format lets it resynchronise after a wrong step. The comment in the catch block promises that any decoding failure, including a truncated reply, discards everything and yields status 4. That promise only holds where something throws. In several places the present code meets a short or nonsensical reply and simply carries on, so the payload comes out looking complete.

The first group is the single bytes. ByteArrayInputStream.read returns -1 at the end of the data, and that value is used directly for formatVersion and for both flag bytes. For formatVersion it is stored as -1. For the flags it is worse, because -1 has every bit set: each mask test such as flags & 0x01 succeeds, so a reply that stops just before the flags claims to contain every section and also asks for forceRefresh.

The second group is the counts. The entry and item counts are signed shorts, and the loops run while the index is below the count. A count of -1 therefore reads nothing and raises no complaint. The int note count in the two tag sections behaves the same way. The result is an empty collection that cannot be told apart from a server that really has nothing, and any bytes that followed are then read as the next field.

The third is the gestures body. The array is allocated at the announced length, and the result of in.read is ignored. ByteArrayInputStream hands over what it has and stops. Suppose the length says 100 and 40 bytes remain: today gesturesData has 100 bytes, of which the last 60 are zero. If no later section is flagged, the decoder reaches its normal return with that array. With the length checked against the remaining 40 bytes, the same input throws and the catch block returns status 4.

A second example is the primary entries section with a count of -1. Today the loop body never runs and bookmarkEntries stays empty. That map is probably compared with the local index when the reply is applied, so an empty one could make local entries disappear. Under the new check, -1 is below zero, an IOException is thrown, and no payload with an empty map is returned.

One rule covers the counts and the length: the number must not be negative and must not exceed in.available(). For a ByteArrayInputStream that value is exactly the number of unread bytes, so it is not the vague estimate it can be for a network stream. For the gestures body the comparison is precise. For lists it is an upper bound, since every entry, item, note or tag should take up at least one byte.

I considered a tighter bound for the lists, using the minimum size of each record. That would tie the check to the byte widths used by the AppUtils readers, and I would rather not repeat that knowledge here. The loose bound still catches the silent cases, namely negative counts and counts far beyond the data. A reply that ends in the middle of an item is left to the readers, which probably throw at the end of the data; that still has to be checked.

Another option is to test the return value of in.read for the gestures and leave the rest alone. It would repair the padding, but only after allocating an array for data that never arrived, and it would do nothing for counts. Clamping a negative count to zero would merely spell out today's behaviour. Refusing the whole reply is better, because once one count is wrong, no later field can be trusted.

Throwing fits the existing control flow. The body of the decoder already sits inside a try whose catch takes any Exception, prints it and returns a payload with status 4. An IOException from a check takes that same path, the type is already imported, and no new status value is needed. The messages carry the count and the remaining size, so the printed trace says what was wrong.

The same loop is written out four times for the sync items, twice for the entries and twice for the tags. Putting the check into each copy would mean eight near-identical conditions, plus one for each inner tag count, and one could easily be forgotten. I prefer to read each kind of list in one helper that owns its check. The order of the reader calls must stay exactly as it is: name, colour, then the tag where the list has one, and primary before secondary in both the tagged and untagged lists.

The helpers that call the AppUtils readers declare throws Exception. The decoder catches Exception around them already, so a broad clause is harmless and does not depend on which checked exceptions those readers declare. The byte and count checks themselves only need IOException. The collections are raw types in this class, so the helpers take raw HashMap and LinkedList as well; the note id is still boxed to a Long when it becomes a map key.

Boundaries deserve care. A count of zero at the very end of the reply must pass, and it does, because zero is not greater than zero bytes remaining. A gestures length equal to the remaining bytes passes too and fills the array completely. A gestures length of zero still leaves gesturesData null. A negative gestures length already fails today through NegativeArraySizeException, so its outcome stays status 4 and only the exception type differs. Unread bytes after the last section stay acceptable, since the decoder tolerates them now and a server might append something.

For callers, the signatures and public fields stay the same. SyncThread gets its payload from SyncPayload.sync, and NoteFile picks between noteTagsA and noteTagsB, so both maps must keep their names and contents for good replies. The visible difference is that a malformed reply which used to pass as a success now comes back with status 4. If the server ever sent a negative count on purpose to mean an empty list, that would break, so it is worth confirming that it writes zero.

Tests should pin both sides. A complete reply with every section flagged has to produce the same lists, maps and times as before. Then come the refusals: a reply cut before formatVersion, before the first flag byte and before the second; a count of -1 in an entry, item and tag section; and a gestures length of 100 with 40 bytes left. Each should give status 4. Finally, a zero count as the last value and a gestures body ending exactly at the end of the reply should both be accepted, which guards against an off-by-one in the comparison.

@@ -854,7 +854,8 @@
   
   /**
    * Decodes a reply into a new payload. Sections are read only when their flag is set, and in a
-   * fixed order, so any mismatch with the server's layout shifts every later field.
+   * fixed order, so any mismatch with the server's layout shifts every later field. A missing
+   * header byte, or a count or length that does not fit the rest of the reply, fails the decoding.
    */
   private static SyncPayload parse(byte[] response) {
     // parseStatus from SyncBase decides the status; a non-zero value returns a payload with no
@@ -869,10 +870,10 @@
     try {
       in = new ByteArrayInputStream(response);
       
-      // Three bytes are skipped. formatVersion is one unsigned byte, 0 to 255, or -1 at end of
-      // stream.
+      // Three bytes are skipped. formatVersion is one unsigned byte, 0 to 255; a reply that ends
+      // before it is refused.
       in.skip(3);
-      payload.formatVersion = in.read();
+      payload.formatVersion = readRequiredByte(in);
       payload.revision = AppUtils.readInt(in, buffer);
       payload.syncRevision = AppUtils.readInt(in, buffer);
       payload.serverRevision = AppUtils.readInt(in, buffer);
@@ -880,7 +881,8 @@
       payload.generation = AppUtils.readInt(in, buffer);
       payload.deviceId = AppUtils.readString(in);
       // Same bit layout as the request's first flag byte, plus 0x40 for forceRefresh.
-      int flags = in.read();
+      // The byte must exist: the -1 of an ended stream would read as every flag being set.
+      int flags = readRequiredByte(in);
       payload.hasSettings = (flags & 0x01) == 0x01;
       payload.hasBookmarks = (flags & 0x02) == 0x02;
       payload.hasSharedFiles = (flags & 0x04) == 0x04;
@@ -890,7 +892,7 @@
       payload.hasPrimaryEntries = (flags & 0x10) == 0x10;
       payload.hasSecondaryEntries = (flags & 0x80) == 0x80;
       
-      flags = in.read();
+      flags = readRequiredByte(in);
       payload.hasTagsA = (flags & 0x01) == 0x01;
       payload.hasTagsB = (flags & 0x02) == 0x02;
       
@@ -919,105 +921,51 @@
       if(payload.hasPrimaryEntries) {
         payload.bookmarksVersion = AppUtils.readLong(in, buffer);
         
-        NoteItem item;
-        // Counts are signed shorts, so a negative count reads no entries.
-        short keyCount = AppUtils.readShort(in, buffer);
-        for(int index = 0; index < keyCount; ++index) {
-          item = new NoteItem(AppUtils.readShortString(in, buffer), 0);
-          item.color = AppUtils.readInt(in, buffer);
-          payload.bookmarkEntries.put(item.fileName, item);
-        }
+        readEntries(in, buffer, payload.bookmarkEntries);
       }
       
       if(payload.hasSecondaryEntries) {
         payload.bookmarksTime = AppUtils.readLong(in, buffer);
         
-        NoteItem item;
-        short keyCount = AppUtils.readShort(in, buffer);
-        for(int index = 0; index < keyCount; ++index) {
-          item = new NoteItem(AppUtils.readShortString(in, buffer), 0);
-          item.color = AppUtils.readInt(in, buffer);
-          payload.sharedFileEntries.put(item.fileName, item);
-        }
+        readEntries(in, buffer, payload.sharedFileEntries);
       }
       
       if(payload.hasGestures) {
         payload.gesturesTime = AppUtils.readLong(in, buffer);
         // A zero length leaves gesturesData null, which sync turns into deleting the gesture file.
-        int gestureLength = AppUtils.readInt(in, buffer);
+        int gestureLength = checkCount(AppUtils.readInt(in, buffer), in);
         if(gestureLength != 0) {
           payload.gesturesData = new byte[gestureLength];
+          // The whole body is known to be present, so this one read fills the array.
           in.read(payload.gesturesData, 0, gestureLength);
         }
       }
 
       if(payload.hasSyncItems) {
-        NoteItem item;
-
         // The version of the sync-items section is stored in settingsTime.
         payload.settingsTime = AppUtils.readLong(in, buffer);
 
         // The four lists arrive as primary with tags, secondary with tags, primary without tags,
         // secondary without tags.
-        short itemCount = AppUtils.readShort(in, buffer);
-        for(int index = 0; index < itemCount; ++index) {
-          item = new NoteItem(AppUtils.readShortString(in, buffer), 0);
-          item.color = AppUtils.readInt(in, buffer);
-          item.tag = AppUtils.readString(in);
-          payload.primaryItemsA.add(item);
-        }
-        itemCount = AppUtils.readShort(in, buffer);
-        for(int index = 0; index < itemCount; ++index) {
-          item = new NoteItem(AppUtils.readShortString(in, buffer), 0);
-          item.color = AppUtils.readInt(in, buffer);
-          item.tag = AppUtils.readString(in);
-          payload.secondaryItemsA.add(item);
-        }
-        itemCount = AppUtils.readShort(in, buffer);
-        for(int index = 0; index < itemCount; ++index) {
-          item = new NoteItem(AppUtils.readShortString(in, buffer), 0);
-          item.color = AppUtils.readInt(in, buffer);
-          payload.primaryItemsB.add(item);
-        }
-        itemCount = AppUtils.readShort(in, buffer);
-        for(int index = 0; index < itemCount; ++index) {
-          item = new NoteItem(AppUtils.readShortString(in, buffer), 0);
-          item.color = AppUtils.readInt(in, buffer);
-          payload.secondaryItemsB.add(item);
-        }
+        readItems(in, buffer, payload.primaryItemsA, true);
+        readItems(in, buffer, payload.secondaryItemsA, true);
+        readItems(in, buffer, payload.primaryItemsB, false);
+        readItems(in, buffer, payload.secondaryItemsB, false);
       }
 
       if(payload.hasTagsA) {
-        String[] tags;
         payload.tagsTime = AppUtils.readLong(in, buffer);
-        // Each note is a long id, an int tag count, then that many strings.
-        int noteCount = AppUtils.readInt(in, buffer);
-        for(int index = 0; index < noteCount; ++index) {
-          long noteId = AppUtils.readLong(in, buffer);
-          tags = new String[AppUtils.readInt(in, buffer)];
-          for(int tagIndex = 0; tagIndex < tags.length; ++tagIndex)
-            tags[tagIndex] = AppUtils.readString(in);
-          // The long id is boxed to Long as the map key; a repeated id keeps its last tag array.
-          payload.noteTagsA.put(noteId, tags);
-        }
+        readNoteTags(in, buffer, payload.noteTagsA);
       }
       
       if(payload.hasTagsB) {
-        String[] tags;
         payload.notesTime = AppUtils.readLong(in, buffer);
-        int noteCount = AppUtils.readInt(in, buffer);
-        for(int index = 0; index < noteCount; ++index) {
-          long noteId = AppUtils.readLong(in, buffer);
-          tags = new String[AppUtils.readInt(in, buffer)];
-          for(int tagIndex = 0; tagIndex < tags.length; ++tagIndex)
-            tags[tagIndex] = AppUtils.readString(in);
-          payload.noteTagsB.put(noteId, tags);
-        }
+        readNoteTags(in, buffer, payload.noteTagsB);
       }
     }
     catch(Exception e) {
-      // Any decoding failure, including a truncated reply, discards the whole reply and yields
-      // status 4, so no partly filled payload reaches sync.
+      // Any decoding failure, including a truncated reply or a count that does not fit it,
+      // discards the whole reply and yields status 4, so no partly filled payload reaches sync.
       e.printStackTrace();
       return new SyncPayload(4);
     }
@@ -1033,4 +981,66 @@
     }
     return payload;
   }
+
+  /**
+   * Reads one unsigned byte that the reply must contain, and throws where read would return -1.
+   */
+  private static int readRequiredByte(ByteArrayInputStream in) throws IOException {
+    int value = in.read();
+    if(value == -1)
+      throw new IOException("Reply ends early");
+    return value;
+  }
+
+  /**
+   * Returns count if that many elements can still follow in the reply, and throws otherwise. Every
+   * element takes at least one byte, so the unread bytes are an upper limit.
+   */
+  private static int checkCount(int count, ByteArrayInputStream in) throws IOException {
+    if(count < 0 || count > in.available())
+      throw new IOException("Bad count " + count + " with " + in.available() + " bytes left");
+    return count;
+  }
+
+  /**
+   * Reads a short count and that many name and color pairs into entries, keyed by file name.
+   */
+  private static void readEntries(ByteArrayInputStream in, byte[] buffer, HashMap entries) throws Exception {
+    int keyCount = checkCount(AppUtils.readShort(in, buffer), in);
+    for(int index = 0; index < keyCount; ++index) {
+      NoteItem item = new NoteItem(AppUtils.readShortString(in, buffer), 0);
+      item.color = AppUtils.readInt(in, buffer);
+      entries.put(item.fileName, item);
+    }
+  }
+
+  /**
+   * Reads a short count and that many sync items into items; tagged tells whether each item
+   * carries a tag after its color.
+   */
+  private static void readItems(ByteArrayInputStream in, byte[] buffer, LinkedList items, boolean tagged) throws Exception {
+    int itemCount = checkCount(AppUtils.readShort(in, buffer), in);
+    for(int index = 0; index < itemCount; ++index) {
+      NoteItem item = new NoteItem(AppUtils.readShortString(in, buffer), 0);
+      item.color = AppUtils.readInt(in, buffer);
+      if(tagged)
+        item.tag = AppUtils.readString(in);
+      items.add(item);
+    }
+  }
+
+  /**
+   * Reads an int note count, then for each note a long id, an int tag count and that many strings.
+   */
+  private static void readNoteTags(ByteArrayInputStream in, byte[] buffer, HashMap noteTags) throws Exception {
+    int noteCount = checkCount(AppUtils.readInt(in, buffer), in);
+    for(int index = 0; index < noteCount; ++index) {
+      long noteId = AppUtils.readLong(in, buffer);
+      String[] tags = new String[checkCount(AppUtils.readInt(in, buffer), in)];
+      for(int tagIndex = 0; tagIndex < tags.length; ++tagIndex)
+        tags[tagIndex] = AppUtils.readString(in);
+      // The long id is boxed to Long as the map key; a repeated id keeps its last tag array.
+      noteTags.put(noteId, tags);
+    }
+  }
 }
